The favourite check trusts the shape of the server's answer too much. It turns the result into text, parses that text again and assumes a boolean isFavorite is there. A comma in an unrelated field can spoil the check, and a missing or odd status makes the success callback throw.

Read the status reliably whatever else the result holds, and accept true or false sent as text too. If no status can be read, tell the view the check failed, with the fixed message "获取收藏状态失败" and not a favourite. Readable answers and failed requests should be reported as they are today.

The success callback of isMyFavorite does three things in a row that each rest on an assumption. It calls toString on the result object, hands that text to Gson as a Map, and casts whatever sits under isFavorite straight to a primitive boolean. When all three assumptions hold, the view gets a true flag, the server message and the status. When any one of them fails, the callback throws instead of reporting anything.

The first assumption is the least obvious. The callback works on a raw HttpResult, so the result is most likely already a decoded Map by the time it arrives here, although that depends on the HTTP library's converter and should be checked. A Java Map does not print as JSON: it prints as {isFavorite=true}, with equals signs and no quotes. Gson copes only because its string parsing is lenient and takes an equals sign where a colon belongs.

That leniency ends as soon as another field holds ordinary punctuation. Take a decoded result with isFavorite set to true and a title of "a, b". Its text is {isFavorite=true, title=a, b}, and Gson reads b as a new field name, finds no value after it and throws a JsonSyntaxException. An empty text field breaks it as well, because nothing follows its equals sign. The status is present as a proper boolean in both cases, and it is lost only because of the detour through text.

The cast is the second weak point. An answer of {} parses well, but the lookup gives null and unboxing it throws a NullPointerException. A number such as 1 gives a Double, and the cast throws a ClassCastException. A null result fails even earlier, on toString. RxJava probably routes such an exception on to the failure callback, where the view would receive the exception's own text, which may be null or a parser complaint. Neither is a message I want a user to read.

I therefore want to read the fields from the Map directly when the result is one. For the example with the title, the lookup then returns Boolean true and the view gets the true flag, the server message and true. No character in any other field can influence that, since nothing is printed or parsed on this path.

I cannot simply drop the text parsing, though. If the result arrives as a string that itself contains JSON, or as a Gson tree element, toString yields real JSON and the present code handles it. Both have to keep working, so anything that is neither null nor a Map still goes through Gson as before. The text {"isFavorite":false} gives false under the present lines and gives false under the new ones.

There is one accidental behaviour that I have to preserve on purpose. If a decoded Map holds the string "true", printing it loses the quotes, and the second parse turns it into a real boolean. Reading the Map directly would hand me a String, and a strict Boolean check would turn an answer that works today into a failure. So I accept the words true and false as text, ignoring case and surrounding spaces, which matches what the lenient parse lets through. As a side effect, a JSON string result with a quoted "true" also becomes readable, where today the cast rejects it.

I stop there and do not interpret numbers or words such as yes. Nothing here says what a 1 would mean, and the present cast refuses it as well. Such a value counts as no readable status, which is a clear outcome and leaves the meaning to be settled with whoever owns the service.

That calls for three outcomes: favourite, not favourite and unknown. Treating unknown as plain false with a success flag would be the shortest way, but it would tell the view that the item is definitely not a favourite when nobody knows. A nullable Boolean inside the presenter is enough to keep the cases apart, and the null is checked before anything reaches the view. The view contract then needs no new method, because setIsMyFavorite already carries a success flag.

For the unknown case I pass false, a fixed message and false. The server's message would be a poor choice here, since the request itself went through and the text probably says so. The callback for a failed request already passes false as the status, so a view that copes with that copes with this too. Adding a favourite also uses a fixed Chinese text on failure, so the wording fits in. The comment there compares the failure messages of the methods, and it has to speak of failed requests only, because the status check gains a fixed message for another case.

Text that is not JSON needs care as well. Gson throws a JsonSyntaxException for it, so I catch its parent JsonParseException around the parse alone and treat the result as having no fields. Gson can also return null for empty text, and the lookup has to allow for that. I keep the catch narrow so that an exception thrown by the view is not mistaken for a bad answer. The constructor keeps its two API arguments, so the generated factory that builds this presenter is unaffected.

A test should feed the success callback a Map with true and a title of "a, b" and expect success with true. It should repeat that with the strings "true" and "false", and with a JSON string as the result. Then an empty Map, a null result, a numeric status and text that is not JSON should each give exactly one setIsMyFavorite call with false, the fixed message and false. One more case should have the request itself fail and confirm that the exception's message still reaches the view.

@@ -3,11 +3,13 @@
  * APIs. Each request runs through the RxUtil scheduler helper and is subscribed with an
  * HttpSubscribe. Its success and failure callbacks pass a success flag, a message and any payload
  * to mView, which comes from RxPresenter. Each subscription is then handed to addSubscrebe on the
- * base class.
+ * base class. The favourite status is read from the fields of the result, and an answer that holds
+ * no readable status is passed to mView as a failure.
  */
 package com.velderen.soft.vlearn.ui.test.result.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velderen.soft.httplibrary.bean.HttpResult;
 import com.velderen.soft.httplibrary.http.HttpSubscribe;
 import com.velderen.soft.httplibrary.http.RxUtil;
@@ -24,6 +26,11 @@
 import rx.Subscription;
 
 public class EvaluateResultPresenter extends RxPresenter<EvaluateResultContract.View> implements EvaluateResultContract.Presenter {
+
+    // Field of the isMyFavorite result that holds the status.
+    private static final String KEY_IS_FAVORITE = "isFavorite";
+    // Message for the view when the request succeeds but its answer holds no readable status.
+    private static final String MSG_FAVORITE_UNKNOWN = "获取收藏状态失败";
 
     EvaluationApi mEvaluationApi;
     KnowledgeApi mKnowledgeApi;
@@ -69,8 +76,8 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-                        // Unlike the other two methods, failure reports a fixed message instead of
-                        // the exception's text.
+                        // Unlike the other two methods, a failed request reports a fixed message
+                        // instead of the exception's text.
                         mView.setMyFavorite(false, "收藏失败");
                     }
                 });
@@ -83,26 +90,65 @@
                 .subscribe(new HttpSubscribe<HttpResult>() {
                     @Override
                     public void onSucceed(HttpResult response) {
+                        Boolean isFav = readFavorite(response.getResult());
+                        if (isFav == null) {
+                            // The status is unknown, which is not the same as not a favourite, so
+                            // the success flag is false.
+                            mView.setIsMyFavorite(false, MSG_FAVORITE_UNKNOWN, false);
+                            return;
+                        }
                         //获取收藏成功
-                        Gson gson = new Gson();
-                        // The result object is turned into text with toString and parsed by Gson
-                        // into an untyped Map, so the lookup below depends on that text being JSON
-                        // that holds an isFavorite key.
-                        Map map = gson.fromJson(response.getResult().toString(), Map.class);
-                        // A missing key gives null, and unboxing it to boolean throws
-                        // NullPointerException inside onSucceed.
-                        boolean isFav = (boolean) map.get("isFavorite");
                         mView.setIsMyFavorite(true, response.getMsg(), isFav);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-                        // Failure always reports the item as not a favourite.
+                        // A failed request reports the item as not a favourite, the same as an
+                        // answer without a readable status.
                         mView.setIsMyFavorite(false, e.getMessage(), false);
                     }
                 });
         addSubscrebe(subscribe);
     }
 
+    /**
+     * Reads the favourite status from the result of isMyFavorite. Returns null when the result
+     * holds no status that can be read as true or false.
+     */
+    private static Boolean readFavorite(Object result) {
+        Map<?, ?> fields = toFields(result);
+        Object status = fields == null ? null : fields.get(KEY_IS_FAVORITE);
+        if (status instanceof Boolean) {
+            return (Boolean) status;
+        }
+        if (status instanceof String) {
+            // The status may also be sent as text.
+            String text = ((String) status).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return null;
+    }
 
+    /**
+     * Gives the fields of a result, or null when it has none. A decoded Map is used as it is,
+     * because its toString is not JSON. Anything else is parsed from its text.
+     */
+    private static Map<?, ?> toFields(Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof Map) {
+            return (Map<?, ?>) result;
+        }
+        try {
+            return new Gson().fromJson(result.toString(), Map.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
